When a content type, content instance or static file belongs to several sites, its publish status rows appear in whatever order the site lookup happens to return. That makes it hard to find a particular site or compare two objects. Please list the rows alphabetically by site name, regardless of upper or lower case. Which sites are listed and the status shown for each must not change.

The three helpers that can produce several rows, getCTPublishStatus, getCIPublishStatus and getSFPublishStatus, each take a site list straight from a finder on Site. The comment on the first says that its rows come back in list order, and the other two start from their list in the same way. Nothing at these points puts the list in an order that means anything to a reader, so the row order is simply whatever the finder hands over. Whether the finders guarantee some order of their own would still have to be checked, but this code asks for none.

I order the site refs before the rows are built, in one private helper, orderBySiteName, wrapped around each finder call. The alternative is to sort the finished StatusAsset rows, but that needs either a way to read the name back from a row or a parallel array of names in all three methods. Ordering the refs leaves the row building alone. The price is that each site is resolved once for its name and then probably again when its row is built. I accept that, since an object is likely tied to a modest number of sites. To keep it to one extra resolution per ref, the helper remembers the names it has read and inserts each ref at its place, where a comparator would resolve sites on every comparison.

Take a content type whose finder returns sites named Support, intranet and Archive. Today the rows follow that same order. With the new lines, Support goes in first, intranet is placed ahead of it because case is ignored, and Archive goes ahead of both, giving Archive, intranet, Support. A plain case-sensitive comparison would put intranet last, after Support, which looks wrong in a list meant for people. The comparison does not follow the rules of any locale, so accented names may land in unexpected places; the helpers take no locale, and I don't think that justifies widening their signatures.

Two cases need care. A null list is passed back as null, so the check right after each finder call still returns an empty list. A ref that resolves to no site must still end in the fatal error that the comment on getCTPublishStatus describes, so the helper does not drop it or fail on it: it gives it an empty name, which puts it at the front, and leaves the rejection to the calling method. Refs with equal names keep their relative order, because a ref only moves ahead of names strictly greater than its own.

That comment has to speak of site name order from now on. The service provider code that creates a StatusContainer only calls its constructor, which I do not touch. A test should pin the mixed-case order for all three object types, the empty result for a null list, the stable order of equal names, and the fatal error for an unresolvable ref.

@@ -53,6 +53,7 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusContainer extends ServiceProviderContainerAssetBase 
@@ -209,14 +210,43 @@
   }
   
   /**
-   * Returns one StatusAsset per site returned for the content type, in list order, so three site
+   * Returns the site refs ordered by site name, ignoring case. Refs with equal names keep their
+   * given order. A ref that resolves to no site is placed first and left for the caller to
+   * reject. A null list is returned as null.
+   */
+  private static final List orderBySiteName( List siteRefs ) throws Exception
+  {
+    if( siteRefs == null )
+    {
+      return null;
+    }
+    List names = new ArrayList();
+    List ordered = new ArrayList();
+    for( int i = 0; i < siteRefs.size(); i++ )
+    {
+      SiteRef siteRef = ( SiteRef ) siteRefs.get( i );
+      Site site = siteRef.getSite();
+      String name = ( site == null ) ? "" : site.getData().getName();
+      int pos = names.size();
+      while( pos > 0 && name.compareToIgnoreCase( ( String ) names.get( pos - 1 ) ) < 0 )
+      {
+        pos--;
+      }
+      names.add( pos, name );
+      ordered.add( pos, siteRef );
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns one StatusAsset per site returned for the content type, in site name order, so three site
    * refs give three rows. A null site list gives an empty list, while a site ref that resolves to
    * no site aborts the whole call with a fatal error. The object type ref and managed object ref
    * are read once, before the loop, and reused for every site.
    */
   private static final ArrayPagingList getCTPublishStatus( StatusContainer container, ContentType ct ) throws Exception
   { 
-    List siteList = Site.findSiteRefsByContentType(new ContentTypeRef(ct));
+    List siteList = orderBySiteName( Site.findSiteRefsByContentType(new ContentTypeRef(ct)) );
     if( siteList == null )
     {
       return new ArrayPagingList( null );
@@ -261,7 +291,7 @@
    */
   private static final ArrayPagingList getCIPublishStatus( StatusContainer container, ContentInstance ci, ManagedObjectVCMRef vcmRef ) throws Exception
   {
-    List siteList = Site.findSiteRefsByAssociatedManagedObjectVCMRef(vcmRef);
+    List siteList = orderBySiteName( Site.findSiteRefsByAssociatedManagedObjectVCMRef(vcmRef) );
     if( siteList == null )
     {
       return new ArrayPagingList( null );
@@ -302,7 +332,7 @@
    */
   private static final ArrayPagingList getSFPublishStatus( StatusContainer container, StaticFile sf, ManagedObjectVCMRef vcmRef ) throws Exception
   {
-    List siteList = Site.findSiteRefsByAssociatedManagedObjectVCMRef(vcmRef);
+    List siteList = orderBySiteName( Site.findSiteRefsByAssociatedManagedObjectVCMRef(vcmRef) );
     if( siteList == null )
     {
       return new ArrayPagingList( null );
